When a user swipes through the cards of a space carousel, scrolls the dashboard down until the carousel is recycled, and then scrolls back, the carousel starts at its first card again. Any rebind of the carousel also loses the place. People who were comparing cards further along have to swipe there every time.

The carousel should come back at the horizontal position where the user left it, for as long as the same item stays in the list. A recycled view must never show one carousel at the position of another. Header, cards and taps stay as they are.

The horizontal position of a carousel lives only in the LinearLayoutManager of the inner RecyclerView. bind assigns a new LinearLayoutManager on every call and then sets groupieAdapter on the RecyclerView again. A new layout manager knows nothing about earlier scrolling, so its first layout starts at adapter position 0. Nothing in the item reads the old position before the layout manager is replaced, and that is the whole cause of the reset.

Take a carousel with eight cards where the user has swiped until the card at position 5 is at the left edge. The outer list recycles the view and later binds the same SpaceCarouselItem again. Under the present lines, the recycled or newly inflated view gets an empty LinearLayoutManager and the card at position 0 is at the left edge. With the new behaviour, the layout manager state is taken when the view is recycled, its anchor refers to position 5 plus a pixel offset, and the next bind hands that state to the new layout manager. The card at position 5 is then at the left edge again.

The item is the right owner for this state. Views are recycled between items, so a position stored on the view would have to be matched to its carousel again. The SpaceCarouselItem already owns the cards and the nested adapter, and it survives recycling. A private Parcelable field called scrollState is therefore enough, and the constructor does not change. The dashboard fragment builds the item with SpaceCarouselItem(it.contentData), and that call keeps compiling and working as before.

I considered keeping one LinearLayoutManager on the view and only creating it when it is missing. That looks cheaper, but it solves the wrong half of the problem. A reused layout manager belongs to the view, so without extra work the position of one carousel could carry over to another one that is bound to the same view. Creating a new manager on each bind is a clean starting point, and the only thing missing is to give it the state of this particular item. I keep that part of the behaviour and add the restore after it.

I also considered an OnScrollListener that records the position on every movement. It would need to be registered and removed with each bind, and it would do work on every scrolled frame for a value that is read only at the next bind. Taking onSaveInstanceState at the moment the view is given up yields the anchor position and its offset in one call. Groupie offers unbind for that moment: GroupAdapter calls it on the bound item when the outer list recycles the holder.

unbind alone does not cover every case, though. When an item is changed in place, the outer RecyclerView may bind a second holder for the animation before it recycles the first one, or it may bind the same holder again with no unbind in between. In both cases the state has to be read at the start of the new bind, not at a later unbind. I therefore keep a reference to the inner RecyclerView that currently shows the item, in boundRecyclerView, and bindCards saves from it before it assigns the new layout manager.

The same reference protects the order in the two-holder case. Suppose the first view stands at position 3, the second view is bound and takes over position 3, and the user then swipes the second view to position 6. When the first holder is finally recycled, its unbind must not write position 3 over anything. Because boundRecyclerView already points to the second view, unbind skips the save for the first view. It still clears that view's adapter, since the view is going back to the pool.

There is one more way to pick up a wrong position. If a holder were ever rebound directly to another carousel, boundRecyclerView of the first item would still point to a view that now shows different cards. To exclude this, saveScrollState reads the state only while the adapter of the RecyclerView is this item's own groupieAdapter. Each SpaceCarouselItem creates its own adapter, so an identity check is sufficient, and the last valid scrollState stays in place when the check fails.

The order inside bindCards matters. Saving comes first, because the assignment of the new LinearLayoutManager drops the old one together with its anchor. The restore comes last, after update and after the adapter is set, so the pending state is applied by the first layout that has the cards. If the same view is rebound before any layout has happened, LinearLayoutManager returns its pending state from onSaveInstanceState, so a quick second bind does not lose the position either. On the very first bind scrollState is null, nothing is restored, and the carousel starts at the first card as it does today.

Keeping a view reference in an item deserves a check for leaks. unbind sets boundRecyclerView to null for the view that is current, so a recycled view is not held through this field. If the outer list is dropped without recycling, the reference stays, but groupieAdapter is already observed by that same RecyclerView today, so the item reaches the view in that case anyway. Clearing the adapter in unbind improves the normal case, because a recycled view no longer stays registered with the adapter of a carousel that is off screen.

The position belongs to one instance. If the dashboard replaces the item with a newly built one, the new carousel starts at the first card, even if equals regards the two as equal. The fragment adds the carousel through addGroupIfNotAdded, so an equal item that is already in the list is probably kept, but that helper still has to be checked. I do not carry the position between instances, because equality does not look at the cards themselves, and a position from different cards would be misleading.

A test should bind an item with enough cards to scroll, lay it out, scroll to position 5, unbind it, and bind it to a second view; after layout the first visible position has to be 5. A second test should recycle that view into another carousel and expect position 0 there. A third should bind two holders in succession, scroll the second one, unbind the first one, and confirm that the next bind uses the position of the second. It is also worth asserting that the adapter of the inner RecyclerView is null after unbind.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled horizontal carousel of space cards inside a Groupie list. The cards are mapped to
  * child items once, at construction. Each bind refreshes the header views and feeds those same
- * items into one nested GroupAdapter on the inner RecyclerView.
+ * items into one nested GroupAdapter on the inner RecyclerView. The item also remembers how far the
+ * cards were scrolled, so a carousel that is recycled and bound again reopens at the same place.
  */
 package com.belvarex.activity.dashboard.view.items
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.belvarex.activity.R
 import com.belvarex.activity.databinding.SpaceCarouselItemBinding
@@ -40,6 +43,12 @@
   private var groupieAdapter: GroupAdapter<GroupieViewHolder<SpaceCarouselPartnershipItemBinding>> =
     GroupAdapter()
 
+  // Layout manager state from the last view that showed this item; null until it is first saved.
+  private var scrollState: Parcelable? = null
+
+  // The inner RecyclerView that shows this item now, or null while the item is not bound.
+  private var boundRecyclerView: RecyclerView? = null
+
   override fun getLayout() = R.layout.space_carousel_item
 
   override fun initializeViewBinding(view: View): SpaceCarouselItemBinding =
@@ -47,7 +56,7 @@
 
   /**
    * Title, subtitle and CTA are made visible here when their value is set, and hidden when it is
-   * null.
+   * null. The cards reopen at the horizontal position where the user left them.
    */
   override fun bind(viewBinding: SpaceCarouselItemBinding, position: Int) {
     // apply returns the non-null view, so the run branch runs only when the value is null; hiding
@@ -87,15 +96,55 @@
       viewBinding.cta.setOnClickListener(null)
     }
 
-    // Set up RecyclerView
-    viewBinding.recyclerView.apply {
-      // A new horizontal, non-reversed layout manager is set on each bind.
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    bindCards(viewBinding.recyclerView)
+  }
+
+  /**
+   * Stores the horizontal position for the next bind and takes this item's adapter off the inner
+   * RecyclerView, because the recycled view may show a different carousel next.
+   */
+  override fun unbind(viewHolder: GroupieViewHolder<SpaceCarouselItemBinding>) {
+    val recyclerView = viewHolder.binding.recyclerView
+
+    // A change animation can bind a second view before the first one is recycled. The first view is
+    // then out of date, and its position must not replace the one of the current view.
+    if (recyclerView === boundRecyclerView) {
+      saveScrollState(recyclerView)
+      boundRecyclerView = null
     }
 
+    recyclerView.adapter = null
+    super.unbind(viewHolder)
+  }
+
+  /** Shows the cards in [recyclerView] and moves them to the last known horizontal position. */
+  private fun bindCards(recyclerView: RecyclerView) {
+    // A rebind can arrive without an unbind, so the position is read before the layout manager
+    // that holds it is replaced.
+    boundRecyclerView?.let { saveScrollState(it) }
+    boundRecyclerView = recyclerView
+
+    // A new horizontal, non-reversed layout manager is set on each bind, so a reused view brings
+    // no position from another carousel.
+    val cardsLayoutManager =
+      LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    recyclerView.layoutManager = cardsLayoutManager
+
     groupieAdapter.update(carouselItems)
+    recyclerView.adapter = groupieAdapter
 
-    viewBinding.recyclerView.adapter = groupieAdapter
+    // The restored state stays pending until the next layout, when the cards are available.
+    scrollState?.let { cardsLayoutManager.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * Reads the position from [recyclerView] only while it still shows this item's adapter; a view
+   * that has moved on to another carousel leaves the stored position untouched.
+   */
+  private fun saveScrollState(recyclerView: RecyclerView) {
+    if (recyclerView.adapter === groupieAdapter) {
+      scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
   }
 
   override fun equals(other: Any?): Boolean {
